The angling site item view does not fully follow the record it is bound to. If it is bound again with no site, it returns early. The previous site's name, distance, address, badge and banner stay on screen, and the navigation button still opens navigation to that old site. Binding a site whose image list is empty also changes that list on the record by adding a blank entry.

A bind with no site should show an empty item with no navigation. The record's own data should never be changed by displaying it.

Today `bindItem` looks up the title, badge, distance, address and navigation views first. Then it checks for a null item and simply returns. That early return is harmless the very first time the view is bound, because nothing has been written yet. It is not harmless on any later bind. This view is a plain `LinearLayout` with public state, and nothing stops a caller from binding it again. The only caller I know of creates a fresh view and binds it once, but the method is public and takes a `@Nullable` item, so a second bind with null is a supported call.

After a real bind, the title holds the site name and the distance reads something like 距离3.46千米. The address text is set, the badge carries a background and a word, the banner holds that site's images, and the navigation button may be visible. Its click listener is a lambda that captured `item` and `map` from that bind. A following `bindItem(null, ...)` touches none of this. The most serious leftover is the listener. A tap on the still-visible button logs the event and then calls `MapNavigator.navigate` with the old site's latitude, longitude and name. The user gets directions to a place the view is no longer supposed to show.

The second weakness sits in `setupBanner`. Its own comment admits it: a non-null empty list passed in is modified in place. `setupBanner` is called with `item.getImgUrl()`, so the list it pads with `""` belongs to the record. Suppose a site arrives with an empty image list. After binding, `item.getImgUrl().size()` is 1 and holds a blank URL. Anything else that later looks at that record sees a phantom image. If the list is unmodifiable, which depends on how the bean is built and still has to be checked, the `add("")` throws and the bind fails partway through. Both problems come from the same root: what the view shows, and what it leaves behind, should depend only on the argument of the current bind.

For the null case, I want one place that puts every view `bindItem` writes back into an empty state. I'll add a small private method that takes the views `bindItem` has already found, so there is no second round of lookups. It empties the title, distance and address texts and clears and hides the badge. It resets the banner through `setupBanner(null)`, which already turns a null list into a single placeholder page. It clears the navigation click listener and sets the button to `View.GONE`. The null branch in `bindItem` calls it and then returns as before.

I considered keeping the early return and only hiding the navigation button. That would stop the wrong-site navigation but still show the old site's name and address above an item that is supposed to be empty, so it only solves half the problem. I also considered moving all the view lookups into `init`. That would change when `updateSuitable` starts working; its comment says it does nothing until `bindItem` has assigned `suitableView`, and callers may depend on that order. Keeping the lookups where they are and adding a reset path leaves that contract alone.

The badge needs one more thought. The comment on `bindItem` promises that a later `updateSuitable` still works after a null bind, because `suitableView` is looked up before the null check. If the reset hides the badge, a later `updateSuitable` would set the background and text on an invisible view, and that promise would be empty. So `updateSuitable` should also make `suitableView` visible whenever it writes a value. For a real bind that does not follow a null bind this is a no-op, since the badge was never hidden in that path. After a null bind it brings the badge back with its new text. The javadoc of `updateSuitable` should say so.

For the banner, `setupBanner` should build its own list. It starts with a new `ArrayList`, copies the incoming URLs when there are any, and adds the single `""` placeholder only to that copy when it is empty. That copy is what goes to `create`. The class already has a public `bannerImages` field that nothing writes to. It is the natural place to keep the pages last handed to the banner, so I'll assign the fresh copy to it on every call. I'll use a new list each time rather than clearing and refilling the old one. The banner may hold on to the list it was given, and refilling it in place would change the banner's data behind its back.

Two comments in `setupBanner` need mending. The javadoc currently says a non-null empty list is modified in place. After the change the incoming list is left alone, so that sentence has to go. The inline note before the builder chain says `create(urls)` builds the pages. It will be `create(pages)`, built from the copy, and the comment should say that. The class header comment should also mention that a null bind clears earlier content and that the record's image list is never changed.

Take the first example: bind site A with `suitable` 75 on a device with a listed map app, then bind null. Under the present lines the view still shows A's name, 距离 text, 地址 text and the 适宜 badge. The navigation button stays visible and, when tapped, navigates to A's coordinates. Under the new lines the three texts are empty and the badge is hidden. The banner shows its one placeholder page, and the navigation button is gone with no listener attached. A later `updateSuitable(40)` shows the badge again with 不适宜 on the lower-band background.

The second example is a site whose `getImgUrl()` returns an empty `ArrayList`. Today the bind leaves that list as `[""]`, and `bannerImages` stays empty because nothing writes it. With the change the record's list is still empty afterwards, and `bannerImages` holds `[""]`, which is exactly what the banner received. A list with three URLs gives a banner of the same three pages as before. The only difference is that the banner now gets a copy. A null list behaves as it does today, one placeholder page.

Edge cases: `setOnClickListener(null)` removes the old lambda, so the captured old item and map are no longer reachable from the button. The view stays marked clickable, but with the button gone and no listener that does not matter. In the reset method I guard the badge with a null check, matching `updateSuitable`, in case the layout lacks that id. The other views are used without a check, as `bindItem` already does for real items. The non-null path of `bindItem` is unchanged apart from the banner now receiving a copy and the badge being made visible. The distance format, the address prefix, the map lookup, the click logging and the badge thresholds all stay as they are.

Callers that bind a non-null site once, as the activity does, see the same screen as before. The visible differences are limited to the three cases I described: a null bind now empties the view and hides navigation, `updateSuitable` makes the badge visible, and the record's image list is no longer padded.

A test should bind a site and then null, and check that the title, distance and address are empty. It should check that the badge and the navigation button are `GONE` and that a click on the button does not reach the navigator. A second case should bind with an empty mutable image list and check that the list is still empty afterwards and that `bannerImages` holds one blank entry. A third should call `updateSuitable` after a null bind and check the badge is visible with the expected word.

@@ -4,6 +4,8 @@
  * and feeds the image URLs to the top banner. It then sets the suitability badge and shows a
  * navigation button only when one of the listed map apps is installed. updateSuitable can be
  * called again later to change the badge, but only after bindItem has looked up the badge view.
+ * Binding a null record clears everything an earlier bind wrote, including the navigation
+ * listener, and the record's own image list is never changed by the banner setup.
  */
 package com.weather.angling.slte.mvp.ui.item;
 
@@ -35,6 +37,10 @@
     public View itemView;
     public Context context;
 
+    /**
+     * The pages last handed to the banner. This is the view's own copy, built fresh on every
+     * bind, so padding it with a placeholder never touches the record's image list.
+     */
     public List<String> bannerImages = new ArrayList<>();
     public TextView suitableView;
     /**
@@ -48,22 +54,24 @@
     };
 
     /**
-     * A null or empty list becomes a single empty string, so the banner always has one page; a
-     * non-null empty list passed in is modified in place.
+     * A null or empty list becomes a single empty string, so the banner always has one page. The
+     * URLs are copied first, so the list passed in is left exactly as it was.
      */
     private void setupBanner(List<String> urls) {
-        if (null == urls) {
-            urls = new ArrayList<String>();
-        }
-        if (urls.size() == 0) {
-            urls.add("");
-        }
+        List<String> pages = new ArrayList<String>();
+        if (null != urls) {
+            pages.addAll(urls);
+        }
+        if (pages.size() == 0) {
+            pages.add("");
+        }
+        bannerImages = pages;
         BannerViewPager<String> topBannerView = itemView.findViewById(R.id.bannerViewPager);
         int normalWidth = (int) context.getResources().getDimension(R.dimen.anglig_top_banner_normal_indicator_width);
         int selectedWidth = (int) context.getResources().getDimension(R.dimen.anglig_top_banner_selected_indicator_width);
         int sliderGap = (int) context.getResources().getDimension(R.dimen.anglig_top_banner_indicator_space);
         // Indicator sizes and gap come from dimension resources and the margins end in two 8dp
-        // values; create(urls) builds the pages through BannerTopAdapter.
+        // values; create(pages) builds the pages from the copy through BannerTopAdapter.
         topBannerView.setAutoPlay(true)
                 .setIndicatorStyle(4)
                 .setIndicatorSliderWidth(normalWidth, selectedWidth)
@@ -72,12 +80,15 @@
                 .setIndicatorSliderGap(sliderGap)
                 .setIndicatorGravity(0)
                 .setIndicatorMargin(0, 0, XNDisplayUtils.dip2px(context, 8), XNDisplayUtils.dip2px(context, 8))
-                .setAdapter(new BannerTopAdapter(context)).create(urls);
+                .setAdapter(new BannerTopAdapter(context)).create(pages);
     }
 
     /**
      * The views are looked up before the null check, so suitableView is set even for a null item
-     * and a later updateSuitable call still works.
+     * and a later updateSuitable call still works. A null item clears whatever an earlier bind
+     * left behind: the texts are emptied, the badge is hidden, the banner falls back to its single
+     * placeholder page and the navigation button is hidden with no click listener, so it can no
+     * longer open navigation to the previous site.
      */
     public void bindItem(@Nullable AnglingSiteBean.AnglingSiteBeanItem item, String origiId, int suitable) {
         TextView titleTxt = itemView.findViewById(R.id.txtTitle);
@@ -86,6 +97,7 @@
         TextView addressTxt = itemView.findViewById(R.id.adress);
         TextView navigationTv = itemView.findViewById(R.id.txtNavigation);
         if (item == null) {
+            clearItem(titleTxt, distanceTxt, addressTxt, navigationTv);
             return;
         }
 
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Does nothing until bindItem has assigned suitableView.
+     * Does nothing until bindItem has assigned suitableView. Writing a value also shows the badge
+     * again, in case a bind with a null item hid it.
      */
     public void updateSuitable(int suitable) {
         if (suitableView == null) {
@@ -145,6 +158,25 @@
         }
 
         suitableView.setText(desc);
+        suitableView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the views to the empty state of a null item. Every view bindItem writes for a real
+     * item is reset here, so nothing from an earlier site stays on screen or stays clickable.
+     */
+    private void clearItem(TextView titleTxt, TextView distanceTxt, TextView addressTxt, TextView navigationTv) {
+        titleTxt.setText("");
+        distanceTxt.setText("");
+        addressTxt.setText("");
+        if (suitableView != null) {
+            suitableView.setText("");
+            suitableView.setVisibility(View.GONE);
+        }
+        setupBanner(null);
+        // Dropping the listener also releases the item and map captured by the previous bind.
+        navigationTv.setOnClickListener(null);
+        navigationTv.setVisibility(View.GONE);
     }
 
     /**
